In the hourly slot picker, a user who wants a long run of hours has to tap every slot one by one; the only shortcut is the all-day box, which takes everything. Let the user tap one bookable slot and then long-press another, so that every bookable slot between them, both ends included, takes the state the first one just got, whether selected or cleared. Rest and already booked slots must stay untouched, and the all-day box must keep matching the selection. A long press with no earlier tap to start from should still behave as an ordinary tap.

The picker reacts to one gesture on the grid: the dialog is its own item click listener, and onItemClick flips a single slot when its type is 1. The other way to change slots is the all-day checkbox, whose listener gives every type-1 slot the same state. Nothing sits between one hour and all of them, and a run of hours is the most natural thing to book with a guide or a shop.

Take a day with slots for hours 9 to 14 at positions 0 to 5, where 12 is type 2 and the rest are type 1. To book the whole stretch today, the user taps 9, 10, 11, 13 and 14, which is five taps. If they tap 9 and then hold 14, only the click listener is registered on the grid, so the hold counts at most as another tap and leaves just 9 and 14 selected. With the new handling, the same tap and hold selects 9, 10, 11, 13 and 14, and 12 keeps its state because the loop checks the type of each slot.

Clearing should work the same way. If all five are selected and the user taps 10, that slot is cleared; holding 13 then clears 11 and 13 as well, leaving 9 and 14. So the range copies the state of the slot it starts from and does not always select. The alternative is to flip each slot in the range, but a partly selected stretch would then come out as a patchwork, which nobody wants from this gesture.

To do this I need to remember where the last tap landed. I keep a position in rangeAnchor, with -1 meaning there is no starting point. It is set inside the type-1 branch of onItemClick, so it can only ever point at a bookable slot, and it is set whether the tap selected or cleared. A position suits this better than an hour, because the user sees the range as the cells between two cells on the grid, and the click callback already delivers positions.

I considered two separate controls for a start and an end hour, but that means new layout and a second way of expressing a selection that the grid already shows. Dragging across cells would compete with the grid's own scrolling. A long press needs neither, and the platform offers it through OnItemLongClickListener, which the dialog can implement next to the click listener it already implements.

The return value of onItemLongClick matters. Returning true consumes the press, so no click follows and the end slot is not flipped a second time after the range has set it. Returning false lets the grid deliver the ordinary click when the finger lifts. I use false for the three cases where no range makes sense: there is no starting point, the pressed slot is the starting point itself, or the pressed slot is not type 1. In the first two, a slow press on a bookable slot still toggles it; in the third, onItemClick ignores the slot just as it does for a tap.

Direction must not matter. Tapping 14 and holding 9 should cover the same cells as the reverse, so I order the two positions with Math.min and Math.max before looping. The state has to be read from the starting slot rather than from the lower position, so that read comes first and uses the original argument. After a range is applied, the pressed slot becomes the new starting point. It now holds the same state, so a further long press simply extends the stretch.

The starting point can go stale in two ways. The first is a new load: the item list is replaced, and an old position could mean a different hour or lie beyond the end of a shorter list. I reset it to -1 right beside the setList call that installs the loaded items. This matters because setSelectedDay starts a load each time it is called, so a dialog can in principle load more than once.

The second is the all-day box. When the user ticks or unticks it, every bookable slot changes, and the earlier tap no longer describes what the user last did. If I kept the position, then tapping 9 to select it, unticking the box and holding 11 would copy a cleared state onto slots that are already clear, and the press would seem to do nothing. So the checkbox listener forgets the starting point, and that hold acts as a plain tap on 11.

Where that reset sits in the listener is important. The listener also fires when the code itself moves the box to match the selection, and it returns early while syncingAllDay is true. The reset has to come after that early return. Otherwise, with everything selected, tapping 10 to clear it would make the code untick the box, the listener would drop the position just recorded, and the following hold could not clear a range. Placed after the guard, only a change made outside that syncing resets it.

The box must also follow a range as it follows a tap, so onItemLongClick calls zidongQuantian once the slots are set. In the example of hours 9 to 14, all five bookable slots end up selected, so if the box is shown it becomes checked, in line with the rule stated beside the call in onItemClick. I put that call after the whole loop, so the box is derived once from the finished selection and not from each step along the way.

Callers need nothing new: they build the dialog with the same arguments, call setSelectedDay and set a timeLinsener, and none of those signatures change. A test should pin down a range across a type-2 slot, the reverse direction, a clearing range, and a long press with no starting point returning false. It should also cover a long press after a user toggles the box, and one after a tap that makes the code untick the box, because the second must still apply the range. The gesture has no on-screen hint; I leave that out because tapping keeps working for anyone who never finds it.

@@ -3,9 +3,10 @@
  * the layout and wires up the buttons, the grid and the all-day checkbox, but no data loads until
  * setSelectedDay runs getData. getData posts the server id, the current user id and the date to
  * the given URL. A successful reply fills the grid with Item slots, pre-selects the hours listed
- * in selectedTime and sets the all-day box. Tapping a bookable slot toggles it, and zidongQuantian
- * together with the syncingAllDay flag keeps the box and the slots consistent. Confirming reports
- * the date, the chosen slots and the all-day flag to timeLinsener.
+ * in selectedTime and sets the all-day box. Tapping a bookable slot toggles it, and a long press on
+ * another one then gives every bookable slot between the two the state of the tapped slot.
+ * zidongQuantian together with the syncingAllDay flag keeps the box and the slots consistent.
+ * Confirming reports the date, the chosen slots and the all-day flag to timeLinsener.
  */
 package com.telnonor.spider.widget;
 
@@ -49,7 +50,8 @@
 
 import com.telnonor.cameralibrary.view.SquareItemLayout;
 
-public class TimeQuantumBottomDialog extends BottomDialog implements AdapterView.OnItemClickListener {
+public class TimeQuantumBottomDialog extends BottomDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context mContext;
     private View outerView;
     private View tv_ok;
@@ -81,6 +83,12 @@
      * other four.
      */
     private boolean syncingAllDay;
+    /**
+     * This is the grid position a long press starts its range from, or -1 when there is none. It
+     * always points at a bookable slot: the last one tapped, or the end of the last range. A new
+     * load and a user toggle of the all-day box both reset it.
+     */
+    private int rangeAnchor = -1;
 
 
     public TimeQuantumBottomDialog(Context mContext, String uid, String time, String selectedTime, String url) {
@@ -143,6 +151,7 @@
         myAdapter = new MyAdapter(mContext);
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         cbAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +160,8 @@
                 if (syncingAllDay) {
                     return;
                 }
+                // Every bookable slot changes here, so an earlier tap no longer starts a range.
+                rangeAnchor = -1;
                 List<Item> list = myAdapter.getList();
                 for (Item item : list) {
                     if (item.getType() == 1) {
@@ -237,6 +248,8 @@
                             }
                         }
                     }
+                    // A position remembered from the previous list may mean another hour in this one.
+                    rangeAnchor = -1;
                     myAdapter.setList(items);
                     // Changing the box's state fires its listener. Going to checked selects every
                     // bookable slot, and going to unchecked clears them all; if the box is already
@@ -271,10 +284,47 @@
                 item.setSelect(true);
                 myAdapter.notifyDataSetChanged();
             }
+            // The tapped slot can start a range, whether it was just selected or just cleared.
+            rangeAnchor = position;
             // The all-day box is re-derived after every toggle, so selecting the last free slot
             // checks it and deselecting any slot unchecks it.
             zidongQuantian();
         }
+    }
+
+    /**
+     * A long press extends the last tap to the pressed slot. For example, selecting 09:00 with a
+     * tap and then holding 14:00 selects every bookable slot from 09:00 to 14:00.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a usable range the press is not consumed, so the grid goes on to deliver it to
+        // onItemClick as an ordinary tap.
+        if (rangeAnchor < 0 || rangeAnchor == position || myAdapter.getItem(position).getType() != 1) {
+            return false;
+        }
+        applyRange(rangeAnchor, position);
+        // The pressed slot now has the same state, so another long press can extend the range.
+        rangeAnchor = position;
+        zidongQuantian();
+        return true;
+    }
+
+    /**
+     * Gives every bookable slot between the two positions, both included, the state of the slot
+     * at from. The positions may come in either order, and slots of type 0 and type 2 are skipped.
+     */
+    private void applyRange(int from, int to) {
+        boolean select = myAdapter.getItem(from).isSelect();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            Item item = myAdapter.getItem(i);
+            if (item.getType() == 1) {
+                item.setSelect(select);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     //自动全选
